DynamicActionListener repeats itself in ways that make it easy to break. The steps that send a dynamic content message, including how a refused send is logged, are written out three times. The group message key is assembled in two places, the two constructors repeat the same setup, and the value carried in the ru parameter is cut out by two near-identical branches. Anyone changing one copy has to find the others. Each of these rules should exist once, with messages, keys, values, log texts and constructor signatures exactly as they are now.

The weakness here is repetition, not a wrong result. Three places build a DynamicActionMessage, walk from the parent portlet through its config to the context, call send with a null recipient, log a debug line on success and log S_UNABLE_TO_SEND when AccessDeniedException arrives. The only things that really differ between them are the message key and the value. Everything else is the same handful of statements at different indentations.

That matters because the copies carry rules. The null recipient means the message goes to every listening portlet, and the catch means a denied send is logged and skipped. Today both explanations sit only beside the first copy, so a reader who lands on either of the others has to work out whether the missing comment signals a difference. It does not, and the structure should say so.

The key has the same problem on a smaller scale. Two of the sends join sBaseGroupName, an underscore and sActionKeyName by hand, while the remaining one uses sActionKeyName alone. If the two joined forms ever drift apart, a listener waiting on one key stops hearing from one of the two sources, and nothing in the compiler would object.

I therefore want one private method that takes just the value, works out the key from bAdditionalParametersNeeded, and performs the send. Passing the key in as an argument would also remove the try blocks, but it would leave the joined string written twice, which is the part most likely to go wrong silently. The listener already holds everything needed to choose the key, so the call sites need not know about it.

Choosing the key inside the method rests on one condition: the send that uses the bare action key must run only while the flag is true, and the two that use the joined key only while it is false. The four-argument constructor clears the flag precisely to switch to group keys, so this is the intended split, but the branch enclosing each send is worth confirming before I rely on it.

The ru handling is the other piece of real duplication. Once the string has been cut so that it starts at the action key, the code looks for an ampersand. If there is one past position zero, it trims to that point, finds the equals sign and takes what follows. If not, it finds the equals sign and takes what follows. The second half is identical in both branches, so only the trimming needs to be conditional.

Take the value from the comment, "/x?ownerName=abc&y=1", with ownerName as the key and store as the base. The present code gets "ownerName=abc&y=1", finds the ampersand at position 13, trims to "ownerName=abc" and extracts "abc", which goes out under "store_ownerName". With the trimming separated, the string is shortened to "ownerName=abc" in the same way, the shared last step yields "abc", and the key is again "store_ownerName".

The odd inputs need the same care. For "/x?y=1&ownerName" the cut string is "ownerName", with no ampersand and no equals sign. indexOf gives -1, adding one gives zero, and the value is "ownerName" itself, key included. That is a questionable value, but it is what listeners get now, and a restructuring is the wrong moment to change it. The single remaining extraction uses the same arithmetic, so it gives "ownerName" too. I keep a comment there so nobody takes it for an accident.

I also keep the comparison with zero exactly as it stands rather than relaxing it to include zero. An ampersand at position zero would need an action key that itself starts with one, which is hardly realistic, but today such a string is left untrimmed and it should stay so. Values containing a second equals sign, such as "a=b", are unaffected as well, because the search still stops at the first one.

For the constructors, the four-argument form can call the three-argument one and then set only what is particular to it: the cleared flag and the base group name. Java runs field initialisers as part of the constructor that is called through, so the assignments made afterwards are not overwritten. The three-argument constructor has to store the key name, the receivers and the log for this to be equivalent. The field comment already says both constructors take the log from the parent's context, and the other two assignments are a quick check.

DynamicWCSServletInvokerPortlet creates its listener through the four-argument form with null for the receivers, so that signature has to stay as it is, and it does. The overloads differ in argument count, so a null in the last position cannot make the choice ambiguous. The comment on the log field does need rewording, since it speaks of both constructors fetching the log, and after this only one of them does so directly.

Exception behaviour deserves a look, because moving code into a method changes which checked exceptions are acceptable. The new method catches AccessDeniedException just as each copy does, and anything unchecked still travels out to the calling loop. The constructor of DynamicActionMessage probably declares no checked exception; if it did, the method would not compile without a throws clause, so the problem would show at once rather than at run time.

The shared msg variable declared ahead of the loop loses its purpose, because each message now lives only for the length of one send, so it goes. The debug text keeps its saveRequestParams prefix even though it is written from a helper: it is still reached from that method, and keeping the text means anyone searching logs for it finds the same line. The debug message reporting the parsed value also stays where it is, just ahead of the send.

A test should pin down the key and value that reach send, with a context that records its arguments. I would cover a direct parameter in each mode, an ru value with a following parameter, one where the key comes last, and one with no equals sign. A request in which both ru and the direct parameter match should still produce two messages under one key, in the order the parameters arrive. Lastly, a context that throws AccessDeniedException should cause one error entry and leave the loop running.

@@ -42,8 +42,8 @@
 	private String sBaseGroupName = null;
 	
 	/**
-	 * Taken from the parent portlet's context in both constructors, so it is never null once
-	 * construction completes.
+	 * Taken from the parent portlet's context by the constructor without a group name, which the
+	 * other constructor calls first, so it is never null once construction completes.
 	 */
 	private PortletLog log = null;
 	       
@@ -75,15 +75,34 @@
 	 */  
 	public DynamicActionListener(ApplicationPortlet portlet, String sActionKeyName, String sBaseGroupName, Vector vReceiverPortlets)
 	{
-		super(portlet);
-		this.sActionKeyName = sActionKeyName;
+		this(portlet, sActionKeyName, vReceiverPortlets);
 		// This constructor switches to group-keyed messages, so the message key becomes base + "_"
 		// + action key, for example "store_ownerName".
 		this.bAdditionalParametersNeeded = false;
 		this.sBaseGroupName = sBaseGroupName;
-		
-		this.vReceiverPortlets = vReceiverPortlets;
-		this.log = ((PortletAdapter)getParentPortlet()).getPortletConfig().getContext().getLog();
+	}
+
+	/**
+	 * Sends the value of the action key as a dynamic content message. The message key is the
+	 * action key name alone, or base + "_" + action key for group-keyed messages.
+	 * @param sValue Value to send under the message key.
+	 */
+	private void sendActionMessage(String sValue)
+	{
+		String sMessageKey = bAdditionalParametersNeeded ? sActionKeyName : sBaseGroupName + "_" + sActionKeyName;
+		DynamicActionMessage msg = new DynamicActionMessage(sMessageKey, sValue);
+
+		try {
+			// The recipient argument is null, so the message goes to every
+			// listening portlet rather than a named one.
+			((PortletAdapter)getParentPortlet()).getPortletConfig().getContext().
+				send(null, msg);
+			log.debug("DynamicActionListener.saveRequestParams: message had been sent");
+		} catch (AccessDeniedException e) {
+			// A denied send is logged and skipped; parameter saving
+			// still carries on for the rest of the request.
+			log.error(S_UNABLE_TO_SEND);
+		}
 	}
 	
 	/** 
@@ -108,7 +127,6 @@
             
             try 
             {
-            		DynamicActionMessage msg = null;
                 while ( enumParams.hasMoreElements() ) 
 				 {
                 	    // Every parameter with a value goes into the map whether or not it
@@ -127,19 +145,7 @@
                 			{
 	                			if (sParmName.equals(sActionKeyName))
 	                			{
-	                				// The recipient argument is null, so the message goes to every
-	                				// listening portlet rather than a named one.
-	                				msg = new DynamicActionMessage(sActionKeyName, values[0]);
-	            					
-	                				try {
-	                					((PortletAdapter)getParentPortlet()).getPortletConfig().getContext().
-											send(null, msg);
-	                					log.debug("DynamicActionListener.saveRequestParams: message had been sent");
-									} catch (AccessDeniedException e) {
-										// A denied send is logged and skipped; parameter saving
-										// still carries on for the rest of the request.
-										log.error(S_UNABLE_TO_SEND);
-									}
+	                				sendActionMessage(values[0]);
 	                			}
                 			}
                 			else
@@ -157,42 +163,22 @@
                         			{
                         				// Worked example: the ru value "/x?ownerName=abc&y=1"
                         				// gives the new string "ownerName=abc&y=1".
-                        				String sNewString = values[0].substring(index, values[0].length());
-                        				// new string is in the form ownerName=someString
-                        				//find the value
-                        				int valueIndex = sNewString.indexOf("&");
-                        				String value = null;
-                        				String sValueString = null;
-                        				
-                        				if (valueIndex > 0)
+                        				String sNewString = values[0].substring(index);
+                        				// drop whatever follows the action key's own name=value pair
+                        				int endIndex = sNewString.indexOf("&");
+                        				if (endIndex > 0)
                         				{
-                        					sValueString = sNewString.substring(0, valueIndex);
-                        					valueIndex = sValueString.indexOf("=");
-                        					// Continuing the example, "ownerName=abc" gives the
-                        					// value "abc".
-                        					value = sValueString.substring(valueIndex + 1, sValueString.length());
+                        					sNewString = sNewString.substring(0, endIndex);
                         				}
-                        				else // it was the only parameter passed
-                        				{
-                        					valueIndex = sNewString.indexOf("=");
-                            				// With no '=' present, indexOf returns -1, so the
-                            				// value becomes the whole remaining string, key
-                            				// included.
-                            				value = sNewString.substring(valueIndex + 1, sNewString.length());
-                        				}
+                        				// Continuing the example, "ownerName=abc" gives the value
+                        				// "abc". With no '=' present, indexOf returns -1, so the
+                        				// value becomes the whole string, key included.
+                        				String value = sNewString.substring(sNewString.indexOf("=") + 1);
                         		        log.debug("DynamicActionListener.saveRequestParams: Before Constructing the Message, value is " + value);
 	                    				// In group mode the message key matches the
 	                    				// direct-parameter case below, so listeners cannot tell
 	                    				// which source set it.
-	                    				msg = new DynamicActionMessage(sBaseGroupName + "_" + sActionKeyName, value);
-		            					
-		            					try {
-		            						((PortletAdapter)getParentPortlet()).getPortletConfig().getContext().
-												send(null, msg);
-				                					log.debug("DynamicActionListener.saveRequestParams: message had been sent");
-												} catch (AccessDeniedException e) {
-													log.error(S_UNABLE_TO_SEND);
-												}
+	                    				sendActionMessage(value);
                         			}                				
                 				}
                 				else if (sParmName.equals(sActionKeyName))
@@ -200,15 +186,8 @@
             						// A direct parameter and the ru parameter can both match,
             						// sending two messages under one key; the later send wins at
             						// the listener.
-            						msg = new DynamicActionMessage(sBaseGroupName + "_" + sActionKeyName, values[0]);
-	            					
-	                				try {
-	                					((PortletAdapter)getParentPortlet()).getPortletConfig().getContext().
-											send(null, msg);
-	                					log.debug("DynamicActionListener.saveRequestParams: message had been sent");
-									} catch (AccessDeniedException e) {
-										log.error(S_UNABLE_TO_SEND);
-									}                        		}
+            						sendActionMessage(values[0]);
+                        		}
                 			}
                 		}
                 		else
